The attribute definitions for DocSmd can only be looked up by bean attribute name. Code that starts from a column of T_DOC_SMD, such as a database error naming CD_SUMARIO or a generic column-to-field mapping, has no way to find the matching definition. Today it has to hard-code the pairing again. We want a way to get the definition from a column name, ignoring case. An unknown column should give nothing rather than fail. The column names should be written once, so the definitions and the new lookup cannot drift apart.

Each public static DataSetAttributeDefinition in this class ties a bean attribute to a column of T_DOC_SMD in schema CSD through setDatabaseId, and each column name is an inline string literal. createDefinitionsMap keys its CaseInsensitiveHashMap by getName(), which is the bean attribute name: "tableDocSmd", "sumariosAulas", "entregue", "id", "idDocumento" and "registerId". Nothing in the class goes the other way, from column to attribute.

The name-keyed map only looks like it works for columns because of coincidences. "ENTREGUE" finds entregue and "ID" finds id, since the map ignores case and those attribute names happen to equal their columns. "CD_DOCUMENTO", "CD_SUMARIO", "ID_DOCUMENTO" and "REGISTER_ID" find nothing, because the attributes behind them are named differently. A caller that treats the definitions map as a column lookup is therefore right for two of the six columns and silently wrong for the other four.

I am adding a static method, getDefinitionByColumn(String columnName), that returns the DataSetAttributeDefinition stored in the given column, or null when no attribute of this bean uses it. It is static, like getDescriptionField and the definitions themselves, so a caller can use DocSmdFieldAttributes directly or go through DocSmd.FieldAttributes. The return type is DataSetAttributeDefinition rather than the broader AttributeDefinition, so callers keep access to the dataset-specific setters and getters without a cast. Internally it builds a CaseInsensitiveHashMap<DataSetAttributeDefinition> on each call, the same way createDefinitionsMap builds its map. That keeps the lookup case-insensitive, so "entregue" and "ENTREGUE" both resolve, and it matches the class's existing habit of not holding a shared mutable map.

I could key that map by reading each definition's column back from the definition, but the class never calls a getter for the database id. I would rather not rely on one it does not already use. Instead I introduce public static final String constants, COLUMN_CD_DOCUMENTO, COLUMN_CD_SUMARIO, COLUMN_ENTREGUE, COLUMN_ID, COLUMN_ID_DOCUMENTO and COLUMN_REGISTER_ID, with exactly the current literal values. Every setDatabaseId call and every put in the new method then uses them. This is what stops the two places from drifting: renaming a column is one change, and a typo in one place cannot leave the definition and the lookup disagreeing. The values do not change, so the stored mapping to the database stays exactly as it is. The constants also give callers a safe way to name a column.

A null argument returns null straight away instead of reaching the map. Whether CaseInsensitiveHashMap tolerates a null key probably depends on how it normalises keys, and "no such column" is the honest answer either way. The schema and table name are not part of the key, because every definition here uses CSD and T_DOC_SMD. Passing "T_DOC_SMD" or a qualified "CSD.T_DOC_SMD.ID" therefore returns null rather than guessing. Since each column appears once, no put overwrites another, unlike the repeated-name risk the createDefinitionsMap comment warns about.

There is a maintenance cost. An attribute added later must be put into both createDefinitionsMap and the new method. I say so in the new method's javadoc, in the same words the existing comment uses for createDefinitionsMap. That comment stays true as written, so I leave it alone.

Nothing existing changes for callers. createDefinitionsMap still holds the same six name-keyed entries. getDescriptionField still returns null, which is what DocSmd passes on today. Every definition keeps its description, mandatory flag, size, lookup list, boolean encoding and type. Only the spelling of the column argument moves from a literal to a constant with the same value.

Here are two examples. getDefinitionByColumn("CD_SUMARIO") returns sumariosAulas, while today the definitions map has no entry under that key. getDefinitionByColumn("id_documento") returns idDocumento through the case-insensitive map. getDefinitionByColumn("ENTREGUE") returns entregue, as the name map already happens to do.

A test should check all six columns against their definitions in both upper and lower case. It should check that null, an unknown column and the table name each give null. It should also compare each COLUMN_ constant with the literal column name the database expects, so a careless rename of a constant is caught.

@@ -16,15 +16,25 @@
 public class DocSmdFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Columns of table T_DOC_SMD in schema CSD, one per attribute below.
+	 */
+	public static final String					COLUMN_CD_DOCUMENTO	= "CD_DOCUMENTO";
+	public static final String					COLUMN_CD_SUMARIO	= "CD_SUMARIO";
+	public static final String					COLUMN_ENTREGUE		= "ENTREGUE";
+	public static final String					COLUMN_ID			= "ID";
+	public static final String					COLUMN_ID_DOCUMENTO	= "ID_DOCUMENTO";
+	public static final String					COLUMN_REGISTER_ID	= "REGISTER_ID";
+
+	/**
 	 * The value comes from a lookup list of TableDocSmd, which uses codeDocumento as the key and
 	 * descDocumento as the shown text, and is stored in CD_DOCUMENTO with at most 4 characters.
 	 */
 	public static DataSetAttributeDefinition	tableDocSmd		= new DataSetAttributeDefinition(DocSmd.class, "tableDocSmd").setDescription("Código do documento").setDatabaseSchema("CSD").setDatabaseTable(
-			"T_DOC_SMD").setDatabaseId("CD_DOCUMENTO").setMandatory(true).setMaxSize(4).setLovDataClass(TableDocSmd.class).setLovDataClassKey("codeDocumento").setLovDataClassDescription("descDocumento").setType(
+			"T_DOC_SMD").setDatabaseId(COLUMN_CD_DOCUMENTO).setMandatory(true).setMaxSize(4).setLovDataClass(TableDocSmd.class).setLovDataClassKey("codeDocumento").setLovDataClassDescription("descDocumento").setType(
 			TableDocSmd.class);
 
 	public static DataSetAttributeDefinition	sumariosAulas	= new DataSetAttributeDefinition(DocSmd.class, "sumariosAulas").setDescription("Código do sumário").setDatabaseSchema("CSD").setDatabaseTable(
-			"T_DOC_SMD").setDatabaseId("CD_SUMARIO").setMandatory(true).setMaxSize(8).setLovDataClass(SumariosAulas.class).setLovDataClassKey("codeSumario").setLovDataClassDescription("descricao").setType(
+			"T_DOC_SMD").setDatabaseId(COLUMN_CD_SUMARIO).setMandatory(true).setMaxSize(8).setLovDataClass(SumariosAulas.class).setLovDataClassKey("codeSumario").setLovDataClassDescription("descricao").setType(
 			SumariosAulas.class);
 
 	/**
@@ -32,23 +42,23 @@
 	 * New rows default to "N", and the fixed list allows only those two values.
 	 */
 	public static DataSetAttributeDefinition	entregue		= new DataSetAttributeDefinition(DocSmd.class, "entregue").setDescription("Documento entregue").setDatabaseSchema("CSD").setDatabaseTable(
-			"T_DOC_SMD").setDatabaseId("ENTREGUE").setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(
+			"T_DOC_SMD").setDatabaseId(COLUMN_ENTREGUE).setMandatory(true).setMaxSize(1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(
 			Arrays.asList(new String[] {"N", "S"})).setType(String.class);
 
 	public static DataSetAttributeDefinition	id				= new DataSetAttributeDefinition(DocSmd.class, "id").setDescription("Identificador").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_SMD").setDatabaseId(
-			"ID").setMandatory(true).setMaxSize(22).setType(Long.class);
+			COLUMN_ID).setMandatory(true).setMaxSize(22).setType(Long.class);
 
 	/**
 	 * Unlike id, this is optional, as is registerId below.
 	 */
 	public static DataSetAttributeDefinition	idDocumento		= new DataSetAttributeDefinition(DocSmd.class, "idDocumento").setDescription("Identificador do documento no repositório de documentos").setDatabaseSchema(
-			"CSD").setDatabaseTable("T_DOC_SMD").setDatabaseId("ID_DOCUMENTO").setMandatory(false).setMaxSize(22).setType(Long.class);
+			"CSD").setDatabaseTable("T_DOC_SMD").setDatabaseId(COLUMN_ID_DOCUMENTO).setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
 	 * This is the only definition here without a description.
 	 */
 	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(DocSmd.class, "registerId").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_SMD").setDatabaseId(
-			"REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+			COLUMN_REGISTER_ID).setMandatory(false).setMaxSize(22).setType(Long.class);
 
 	/**
 	 * Callers get null, so no attribute is named as this bean's description field.
@@ -73,4 +83,23 @@
 		return dict;
 	}
 
+	/**
+	 * Returns the definition stored in the given column of T_DOC_SMD, ignoring case, or null when no
+	 * attribute of this bean uses that column. Like createDefinitionsMap, any attribute field added
+	 * above must also be put here, or lookups will not find it.
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String columnName) {
+		if (columnName == null)
+			return null;
+
+		CaseInsensitiveHashMap<DataSetAttributeDefinition> columns = new CaseInsensitiveHashMap<DataSetAttributeDefinition>();
+		columns.put(COLUMN_CD_DOCUMENTO, tableDocSmd);
+		columns.put(COLUMN_CD_SUMARIO, sumariosAulas);
+		columns.put(COLUMN_ENTREGUE, entregue);
+		columns.put(COLUMN_ID, id);
+		columns.put(COLUMN_ID_DOCUMENTO, idDocumento);
+		columns.put(COLUMN_REGISTER_ID, registerId);
+		return columns.get(columnName);
+	}
+
 }
